The player operation codes can be overwritten at run time. Any code that assigns to one of them silently changes which operation every later reader requests. They also cannot be used as case labels. Make all the player codes true constants with the values they have today, so that an accidental assignment is rejected at compile time. The pan-tilt codes are out of scope.

The player codes, from PLAYER_PLAY to HARD_PLAYER_BY_TIME_PLAY_TIME_EX, are declared public static int without final. They are meant as fixed selectors, but the language treats them as shared mutable variables. The neighbouring GET_AUTH_INFO and GET_PORT_NUM are already final, so the player group departs from the constants right before it. The cause is simply the missing modifier; the numbers themselves are fine.

Two examples show the effect. If some class runs SDKMacro.PLAYER_STOP = 2, that compiles today, and every later read of PLAYER_STOP gives 2, which is also the value of PLAYER_PAUSE. A request to stop then becomes a request to pause, with no exception at the point of the mistake. With final in place the assignment does not compile and PLAYER_STOP stays 3. Likewise, a switch using case SDKMacro.PLAYER_PLAY is refused today because the field is not a constant expression; afterwards the label is accepted and stands for 1.

I add final to all twenty-two fields and keep each name, type and value. An enum or private fields with getters would also prevent reassignment, but either would force every reader to change, and an enum would no longer hand out the plain int that the player presumably expects. Finalising only the low-numbered operations would leave PLAYER_BY_FILE_GET_POS at 1000 and the codes after it open to the same accident, so the group has to move as a whole. The pan-tilt codes are also plain static fields. I leave them for a separate step so that this one stays about the player, and the class comment has to say that only they remain non-final.

Ordinary reads keep compiling and give the same numbers, and the event comparison in MfrmVideoPlayController uses CLIENT_EVENT_FRONT_NO_VIDEO, which is not involved. Code that assigns to a player code will stop compiling, which is the purpose, though a search for such assignments across the program is still worth doing first. A reflective write to one of these fields would now fail as well. There is one more consequence: the compiler copies constant values into the classes that use them, so if a player number is ever changed later, those classes must be rebuilt along with this one. Classes already compiled against the present fields can still read them, because the fields remain public and static.

A test should pin down that every player field is final, by checking its modifiers, and that its value is unchanged: 1 to 13 and 23 to 25 for the basic operations, and 1000 to 1005 for the remaining codes. A small switch with all twenty-two as case labels is a useful compile-time check too, since it proves both that they are constant expressions and that no two share a number.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer codes used across this SDK: pan-tilt commands, client event codes, get and set
  * configuration commands, alarm and flip types, connection, stream and decoder selectors, and
- * player operations. No logic runs here. The pan-tilt and player codes are plain static fields and
+ * player operations. No logic runs here. The pan-tilt codes are plain static fields and
  * the rest are final constants. A value is unique only inside its own group, so the same number
  * means different things in different groups. For example, 9 is both GET_CHANNEL_CAPTION and
  * PLAYER_GET_FRAME_RATE, and 1 is both TYPE_MOTION_ALARM and SET_ALARM_ENABLE.
@@ -260,30 +260,30 @@
 	public static final int GET_AUTH_INFO        = 50;
 	public static final int GET_PORT_NUM        = 49;
 	//播放器的操作
-	public static int PLAYER_PLAY              = 1;                // 开始播放
-	public static int PLAYER_PAUSE             = 2;                // 暂停播放
-	public static int PLAYER_STOP              = 3;                // 停止播放
-	public static int PLAYER_FAST              = 23;               // 快进
-	public static int PLAYER_BACKWARD          = 24;               // 后退
-	public static int PLAYER_STEP              = 25;               // 逐帧
-	public static int PLAYER_GET_PLAY_TIME     = 4;           // 获取播放时间
-	public static int PLAYER_GET_TOTAL_TIME    = 5;           // 获取文件播放总时间
-	public static int PLAYER_CLEAN             = 6;                // 清除已经显示的东西
-	public static int PLAYER_OPEN_AUDIO        = 7;           // 打开音频
-	public static int PLAYER_CLOSE_AUDIO       = 8;           // 关闭音频
-	public static int PLAYER_GET_FRAME_RATE    = 9;           // 获取帧率
-	public static int PLAYER_GET_FRAME_COUNT   = 10;           // 获取buffer中的总帧数
-	public static int PLAYER_SET_POS		   = 11;		   //设置位置
-	public static int PLAYER_SET_VOLUME        = 12;           // 设置音量
-	public static int PLAYER_GET_VOLUME        = 13;           // 获取音量
+	public static final int PLAYER_PLAY              = 1;                // 开始播放
+	public static final int PLAYER_PAUSE             = 2;                // 暂停播放
+	public static final int PLAYER_STOP              = 3;                // 停止播放
+	public static final int PLAYER_FAST              = 23;               // 快进
+	public static final int PLAYER_BACKWARD          = 24;               // 后退
+	public static final int PLAYER_STEP              = 25;               // 逐帧
+	public static final int PLAYER_GET_PLAY_TIME     = 4;           // 获取播放时间
+	public static final int PLAYER_GET_TOTAL_TIME    = 5;           // 获取文件播放总时间
+	public static final int PLAYER_CLEAN             = 6;                // 清除已经显示的东西
+	public static final int PLAYER_OPEN_AUDIO        = 7;           // 打开音频
+	public static final int PLAYER_CLOSE_AUDIO       = 8;           // 关闭音频
+	public static final int PLAYER_GET_FRAME_RATE    = 9;           // 获取帧率
+	public static final int PLAYER_GET_FRAME_COUNT   = 10;           // 获取buffer中的总帧数
+	public static final int PLAYER_SET_POS		   = 11;		   //设置位置
+	public static final int PLAYER_SET_VOLUME        = 12;           // 设置音量
+	public static final int PLAYER_GET_VOLUME        = 13;           // 获取音量
 	/**
 	 * The position query is split by playback mode: one code for file playback and one for time
 	 * playback. HardPlayInfo.m_iType stores that mode as 0 for file and 1 for time.
 	 */
-	public static int PLAYER_BY_FILE_GET_POS   = 1000;         // 获取播放位置
-	public static int PLAYER_BY_TIME_GET_POS   = 1001;         // 获取播放位置
-	public static int PLAYER_GET_HARDPLAY_TOTAL_TIME = 1002;   // 获取硬解码录像播放总时间
-	public static int PLAYER_BY_TIME_GET_PLAY_TIME = 1003;    // 按时间获取播放时间
-	public static int PLAYER_SET_DECRYPT_KEY = 1004;
-	public static int HARD_PLAYER_BY_TIME_PLAY_TIME_EX = 1005;
+	public static final int PLAYER_BY_FILE_GET_POS   = 1000;         // 获取播放位置
+	public static final int PLAYER_BY_TIME_GET_POS   = 1001;         // 获取播放位置
+	public static final int PLAYER_GET_HARDPLAY_TOTAL_TIME = 1002;   // 获取硬解码录像播放总时间
+	public static final int PLAYER_BY_TIME_GET_PLAY_TIME = 1003;    // 按时间获取播放时间
+	public static final int PLAYER_SET_DECRYPT_KEY = 1004;
+	public static final int HARD_PLAYER_BY_TIME_PLAY_TIME_EX = 1005;
 }
